When a payment reaches its success or failure page, the screen swaps the back button for a home button, but nothing else treats the payment as over. The system back key still closes only this screen and drops the user onto whatever lies beneath it. If Android recreates the screen, the payment address loads again from the beginning and the back button returns. Once a result has appeared, system back should lead home exactly as the home button does, and a recreated screen should come back to that result with home showing. Unfinished payments should behave as they do now.

The screen already knows when a payment is over. In onPageFinished, an address that contains the success or failure page leads to btnBack being hidden and btnHome being shown. That knowledge ends up only in the visibility of two buttons, however. No field records it, so no other part of the activity can ask whether a result has been seen.

The first gap is the system back key. The header comment says that home returns to MainActivity and drops the rest of the task, while back just closes the screen. On a result page the header offers only home, which is a deliberate choice. The system back key has no such distinction here, so it takes the default path and finishes this one activity. The user then lands on the screen below. BookAppointmentForExitUserActivity builds the intent for this activity, so that screen is probably the booking form, from which the same payment could be started again.

The second gap is recreation. After a rotation or after the process is killed in the background, the activity is built anew. The btnHome visibility is set to GONE unconditionally, and loadUrl always receives url, which comes from the "Url" extra. View visibility is not part of the state that Android saves by itself, so the header falls back to its initial form. The WebView then opens the start of the payment flow, although the user has already seen it succeed or fail.

Both gaps have the same cause, so I want one piece of state for both. A nullable resultUrl holds the address of the last result page that finished loading, and null means that the payment is still open. A plain boolean would be enough for the back key, but recreation also needs to know which page to reopen. Success and failure are different pages, and the address may carry parameters, so I keep the full address rather than a flag or an outcome name.

I considered saving the whole WebView through its own saveState and restoreState. That would also restore a payment that is halfway through, and it would bring back the page history. Intermediate payment pages are often the product of form posts, and replaying them is a riskier decision than this feature needs. Storing one string keeps the effect limited to payments that already have a result, and an open payment continues to start from url as it does today.

Take a first start with a payment address in the extra. resultUrl is null, so the expression resultUrl ?: url yields url, btnHome is set to GONE, and the same address is logged and loaded as under the present lines. If the activity is recreated before any result, null is what was saved and null is what is read back, so the outcome is again identical. Callers that start the activity with their usual intent therefore see no difference.

Now take a payment that ends on the success page with "?ref=7" appended. Under the present lines the home button appears, a rotation then loads the original url, and btnHome is GONE again. Under the new lines resultUrl holds the success address including "?ref=7". After the rotation that address is loaded instead, and the home button is visible before the page has even arrived. That last point matters when the reload is slow or fails, because the header no longer depends on onPageFinished running a second time.

For the back key I override onBackPressed. While resultUrl is null it delegates to super, so an open payment closes exactly as before. Otherwise it runs the same steps as the home button: start MainActivity, then finishAffinity. I move those steps into a small goHome function, so that the two ways home cannot drift apart. The swap of the buttons also gets a function of its own, because it is now needed both when a result page finishes and when the header is first set up.

onBackPressed is deprecated on the platform, and a dispatcher callback would be the newer route. Choosing the androidx dispatcher depends on what BaseActivity extends, and the platform dispatcher exists only from API 33. The override works on every version as long as predictive back is not enabled for the app. The manifest and the target SDK still have to be checked for that, because with predictive back enabled the system would bypass this method.

A failure page may well offer a link for trying again. Following it leaves the home button in place, as it does now, and resultUrl keeps the failure address. If the screen is recreated at that moment, it returns to the failure page, from which the link can be followed again. If the second attempt succeeds, the success address replaces the old one. I prefer this to clearing the state on every page start, because clearing it would let system back and the visible home button disagree.

Reopening the result page means that its address is requested a second time. It should probably only display an outcome, but whether the server does any work on that request is worth confirming. Even so, the alternative today is a request for the beginning of the payment flow, which is clearly the worse of the two. The saved key is private to this activity and lives only in its instance state, so nothing outside has to know about it. The header comment also has to say what happens after a result, since its remark about back would otherwise be incomplete.

A test should drive onPageFinished with a result address that has a parameter, recreate the activity from its saved state, and check that the last loaded address is the full result address, with btnHome visible and btnBack gone. A second test should press system back after a result and expect an intent for MainActivity and a finishing activity. The counterparts matter just as much: before any result, system back finishes the activity without starting anything, and recreation loads the address from the extra.

@@ -4,6 +4,9 @@
  * client keeps each followed link in place and brackets every page load with the progress
  * indicator. Home returns to MainActivity and drops the rest of the task, whereas back just closes
  * this screen.
+ *
+ * Once a result page has loaded, the payment counts as over: system back then does what home does,
+ * and a recreated activity reopens that result page instead of the address in the "Url" extra.
  */
 package com.elvotix.bato.activities
 
@@ -32,6 +35,14 @@
     var url: String = ""
     var title: String = ""
 
+    // Address of the last result page that finished loading, or null while the payment is still
+    // open. It is kept in the instance state so that it survives recreation.
+    private var resultUrl: String? = null
+
+    companion object {
+        private const val KEY_RESULT_URL = "ResultUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -41,6 +52,9 @@
         // empty string and that is what gets loaded.
         url = bundle!!.getString("Url", "")
 
+        // Null on a first start, and also after a recreation that came before any result page.
+        resultUrl = savedInstanceState?.getString(KEY_RESULT_URL)
+
 
         if (AppPrefs.isLocaleEnglish(this)) {
             setContentView(R.layout.payment_for_exist_user_activity)
@@ -57,8 +71,12 @@
         btnBack = findViewById(R.id.btnBack)
         btnHome = findViewById(R.id.btnHome)
         // Home appears only after a result page has loaded; until then the header shows back
-        // alone.
-        btnHome!!.visibility = View.GONE
+        // alone. A recreated activity that has already seen a result shows home at once.
+        if (resultUrl == null) {
+            btnHome!!.visibility = View.GONE
+        } else {
+            showResultHeader()
+        }
 
         wv = findViewById<View>(R.id.wv) as WebView
 
@@ -73,10 +91,12 @@
         wv!!.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         wv!!.settings.setSupportZoom(false)
 
-        Log.v("Pay****", url)
+        // After a result, loading url again would take the user back to the start of the payment.
+        val startUrl = resultUrl ?: url
+        Log.v("Pay****", startUrl)
         // Paired with hideProgress, which runs on page finish or on a load error.
         showProgress()
-        wv!!.loadUrl(url)
+        wv!!.loadUrl(startUrl)
 
         wv!!.webViewClient = object : WebViewClient() {
             // Reloads the requested URL in this same view and returns true to cancel the original
@@ -100,8 +120,8 @@
                 // Because this is a substring test, a result address followed by parameters, e.g.
                 // "?ref=7", still matches. Back is then hidden and home is shown.
                 if (url.contains("https://clinic-app.example/demo/payment-success.php") || url.contains("https://clinic-app.example/demo/payment-failure.php")) {
-                    btnBack!!.visibility = View.GONE
-                    btnHome!!.visibility = View.VISIBLE
+                    resultUrl = url
+                    showResultHeader()
                 }
 
                 super.onPageFinished(view, url)
@@ -127,13 +147,40 @@
             }
 
             R.id.btnHome -> {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                // finishAffinity clears this activity and the ones under it that share its
-                // affinity, so back from the new MainActivity does not reopen the payment.
-                finishAffinity()
-            }
-        }
+                goHome()
+            }
+        }
+    }
+
+    /**
+     * While the payment is open, system back closes this screen. After a result it goes home, as
+     * the only button left in the header does.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (resultUrl == null) {
+            super.onBackPressed()
+        } else {
+            goHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_URL, resultUrl)
+    }
+
+    private fun showResultHeader() {
+        btnBack!!.visibility = View.GONE
+        btnHome!!.visibility = View.VISIBLE
+    }
+
+    private fun goHome() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // finishAffinity clears this activity and the ones under it that share its affinity, so
+        // back from the new MainActivity does not reopen the payment.
+        finishAffinity()
     }
 
     /**
